When some of a layer's images are still waiting in SpriteCache, drawing the layer shows only the parts that have arrived. For a frame assembled from several pieces this can mean a body without a head for a few frames. Callers also have no way to ask whether a layer is fully loaded, or how many parts it has, for example to size the array they pass when fetching its images. I want callers to be able to draw a frame only once all its parts are ready, and to find out whether it is ready and how many parts it has. Today's drawing behaviour should stay the default.

A layer holds a list of parts. Each part has a SpriteCache slot and an offset from the anchor. Today draw walks every part, asks SpriteCache.getSpriteAt for the slot's image, and draws it at x + offsetX[i], y + offsetY[i] with TOP | LEFT anchoring. A null image is skipped silently, and the comment there says the part will be drawn on a later call once SpriteCache has it. That is fine when a frame is one picture. When a frame is several pieces, it means the screen can show a partial composite for as long as the cache takes to decode the rest.

The caller cannot avoid this. Layer exposes nothing that tells it whether every slot resolves to an image. The only way to check is getImages, which needs an output array, and nothing public reports how many parts there are. count is private and only used internally. So a caller would have to guess the array size, fill it, and scan for nulls, and it still could not tell whether a trailing null means "pending" or "past the end".

I want three things. The first is a readiness query. The second is a way to draw that holds the frame back until it is ready. The third is the part count. They share one purpose: letting a caller avoid half-drawn frames. None of them changes what existing calls get.

For readiness I add isReady. It loops over the slots and returns false at the first one whose getSpriteAt is null, otherwise true. An empty layer has count 0, so it is trivially ready. That is the right answer for the shared empty layer TileMap builds with new Layer(true, this), which draws nothing either way. I check live against the cache rather than caching a flag on the layer, because the cache fills asynchronously and may well evict. A stored flag would go stale in either direction.

For drawing I add an overload draw(int x, int y, boolean wholeOnly) that returns a boolean. The existing draw(int x, int y) keeps its void signature and its doc comment, and simply delegates with wholeOnly false. Whatever Sprite or TileMap probably call today therefore behaves exactly as before: loaded parts are drawn and pending parts are skipped. I considered changing the existing method to always wait for the whole frame. That would change what every current caller sees, and some layers may be fine partially drawn, for instance a background built from tiles. An opt-in flag is the smaller promise.

The boolean result reports whether every part was actually drawn in that call. With wholeOnly set and the layer not ready, the method returns false before touching the Graphics, so nothing at all reaches the screen. Otherwise it runs the same loop as today, but it notes any null it meets and returns false if there was one. I track this inside the loop instead of just returning isReady's answer. The loop's own lookups are what decide what is drawn, so the result describes exactly that call. Without wholeOnly, the result lets a caller see cheaply that it has drawn a partial frame and perhaps should redraw soon.

Here is an example. Take a layer with three parts at offsets (0,0), (4,-8) and (-2,6), where the middle part's image is still pending. Under the present code, draw(10, 20) draws part 0 at (10,20) and part 2 at (8,26), and skips part 1. The new draw(10, 20) does the same and still returns nothing. The new draw(10, 20, false) draws the same two parts and returns false. draw(10, 20, true) draws nothing and returns false. Once the cache has decoded part 1, draw(10, 20, true) draws all three, with part 1 at (14,12), and returns true.

For the count I add getPartCount, returning count. It is what a caller needs to size the array for getImages so that every part is copied. I also extend the comment in getImages to point at it. The copy loop itself is untouched: it still stops at the shorter of count and out.length and leaves later entries of out alone. Callers that already pass arrays of some size keep getting the same contents.

The header comment at the top of the file says draw and getImages skip or pass null for images not yet decoded. That stays true of the default path, but it no longer describes everything draw can do. I add a clause saying draw can hold the frame back until all its images are decoded. The class Javadoc gets a similar sentence, so a reader learns there that pending images can be waited for. The comment inside the draw loop about a pending image being drawn later is still accurate for the non-wholeOnly path, and I keep it.

There is one subtle interleaving. If isReady passes and an image is evicted before the loop reaches it, the whole-only draw would put a partial frame on screen. In that case it returns false, because the loop sees the null. I accept that, since the result stays truthful, and the eviction behaviour of SpriteCache probably makes it rare within one call. Preventing it would mean fetching every image into a local array first and drawing only if all were non-null. That allocates on every draw in what is likely a per-frame path. Alternatively it needs a buffer kept on the layer, which the present fields do not suggest.

A test should pin down several things. An empty layer is ready, and draw(x, y, true) on it returns true without drawing. A layer with a pending slot reports not ready. draw(x, y, true) on it issues no drawImage and returns false, while draw(x, y, false) draws the loaded parts at the same positions as the old draw and returns false. Once every slot resolves, both forms draw all parts and return true. Finally, getPartCount matches the number read in load, so an array of that length handed to getImages receives every part.

@@ -2,6 +2,8 @@
  * Holds one frame's parts. load reads the frame size and each part's image id and offset from a
  * DataReader, queues each image with SpriteCache and keeps the slot it gets back; draw and
  * getImages later look those slots up, skipping or passing null for images not yet decoded.
+ * draw can instead hold the whole frame back until all of its images are decoded, and isReady
+ * tells whether they are.
  */
 import java.io.IOException;
 
@@ -9,7 +11,8 @@
 
 /**
  * One frame of a TileMap: a frame size and images placed at offsets from the anchor. The images
- * live in SpriteCache slots and may still be pending.
+ * live in SpriteCache slots and may still be pending; a caller can wait for all of them so that a
+ * frame is never shown with parts missing.
  */
 public final class Layer {
 
@@ -73,19 +76,49 @@
      * Draws the images that are loaded with the anchor at x, y.
      */
     public final void draw(int x, int y) {
+        draw(x, y, false);
+    }
+
+    /**
+     * Draws the layer with the anchor at x, y. When wholeOnly is set nothing is drawn until every
+     * part's image is loaded, so the frame never shows with parts missing; otherwise the loaded
+     * images are drawn as by draw(x, y). Returns true when every part was drawn by this call.
+     */
+    public final boolean draw(int x, int y, boolean wholeOnly) {
+        if (wholeOnly && !isReady()) {
+            return false;
+        }
         Graphics g = Platform.getCanvas().getGraphics();
+        boolean all = true;
         for (int i = 0; i < count; i++) {
             ImageCanvas img = SpriteCache.getSpriteAt(slots[i]);
             // A pending image is skipped on this call and drawn on a later one, once SpriteCache
             // has it.
             if (img != null) {
                 g.drawImage(img.getImage(), x + offsetX[i], y + offsetY[i], Graphics.TOP | Graphics.LEFT);
+            } else {
+                all = false;
             }
         }
+        return all;
+    }
+
+    /**
+     * True when every part's image has been decoded into SpriteCache. An empty layer is always
+     * ready.
+     */
+    public final boolean isReady() {
+        for (int i = 0; i < count; i++) {
+            if (SpriteCache.getSpriteAt(slots[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void getImages(ImageCanvas[] out) {
         // Copies no more entries than out holds; entries of out past count are left as they were.
+        // An out of getPartCount() entries receives every part.
         for (int i = 0; i < count && i < out.length; i++) {
             out[i] = SpriteCache.getSpriteAt(slots[i]);
         }
@@ -97,6 +130,13 @@
     public final void release() {
     }
 
+    /**
+     * The number of parts read by load, which is how many entries getImages can fill.
+     */
+    public final int getPartCount() {
+        return count;
+    }
+
     public final int getWidth() {
         return width;
     }
